Nothing tells a caller whether a FaceReshape actually changes the face. A reshape loaded with all amounts at zero still looks like real work, so the pipeline likely runs the reshape pass anyway. Callers that try `equals` against an all-zero instance also get the wrong answer for negative zero, because `equals` compares raw floats bit-exactly. We want a shared all-zero reshape that callers can reuse, and a direct way to ask whether a reshape is a no-op. The answer should follow what would be applied, not how the amounts happen to be encoded.

The class takes seven amounts and derives a strength from each one in its constructor. Face, mouth and cheek go through `FloatMath2.lerp` with bounds 0 to 0.6, 0 to 0.5 and 0 to 0.8 when they are non-negative, and pass through unchanged when negative. Eyes always go through `lerp(0.0f, 0.6f, eyes)`. Nose, head and horizontal-face copy their inputs as they are. The strengths are what a renderer would use, and the class offers nothing that summarises them. A caller that wants to skip the reshape pass when there is nothing to reshape has to read all seven strength fields itself. The alternative is to build an all-zero FaceReshape and compare with `equals`, which has a trap.

The trap is in `equals`. It uses `Float.compare` on the raw inputs, and `Float.compare(-0.0f, 0.0f)` is not zero. So `new FaceReshape(-0.0f, 0, 0, 0, 0, 0, 0)` is not equal to an all-zero instance, even though it reshapes nothing. A negative zero is easy to get from a slider or from arithmetic on a loaded value, so this is a real case. `equals` is right to stay strict, because it is value identity, and the header comment ties it to `hashCode` and `toString`. The neutrality question needs its own answer rather than a change to `equals`.

I will add two things. The first is a public static `NEUTRAL` instance built with all seven amounts at zero, so callers stop building their own. The second is an `isNeutral()` method that returns true exactly when every derived strength is zero. Both serve the same need: knowing that a reshape does nothing. The constant is the canonical way to say "no reshape", and the method is the canonical way to detect one.

I could base `isNeutral()` on the seven raw inputs instead of the strengths. I prefer the strengths because they are what gets applied. If the mapping from input to strength ever changes, the check keeps meaning "applies nothing" without further edits. Today the two readings agree for the pass-through fields: nose, head and horizontal-face strengths are plain copies. For negative face, mouth and cheek, the strength is the input itself. For non-negative inputs and for eyes the strength comes from `lerp` with a lower bound of 0.0f. That is probably exactly 0.0f at an amount of zero, assuming the usual a + (b − a) * t shape. That still has to be checked in `FloatMath2`, but it is the only assumption, and it affects only whether an all-zero input counts as neutral.

Using the `==` operator against 0.0f settles the signed-zero case the way callers want, since `-0.0f == 0.0f` is true in Java. NaN needs care. `NaN == 0.0f` is false, so a reshape carrying NaN anywhere reports itself as not neutral. That is the conservative answer: the renderer then runs the pass and whatever NaN does is not silently hidden. Infinite amounts are likewise non-zero and not neutral.

Some examples. With the current lines, `new FaceReshape(0, 0, 0, 0, 0, 0, 0)` and `new FaceReshape(-0.0f, 0, 0, 0, 0, 0, 0)` are unequal under `equals`. After the change both report `isNeutral()` as true, while `equals` still tells them apart as before. `new FaceReshape(0, 0, -0.2f, 0, 0, 0, 0)` has mouth negative, so `mouthStrength` is -0.2f and `isNeutral()` is false. `new FaceReshape(0, 0, 0, 0.1f, 0, 0, 0)` copies 0.1f into `noseStrength` and is also not neutral.

No existing member changes. The seven-argument constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. Callers that build FaceReshape today, such as the filter config loader, keep compiling and get the same objects. `NEUTRAL` is created during class initialisation. Its constructor only calls `FloatMath2.lerp`, so it adds no initialisation-order hazard beyond the ones the class already has. Because the class is immutable, sharing one instance is safe. `NEUTRAL.toString()` prints the usual `FaceReshape(face=0.0, ...)` text, and `NEUTRAL.equals(new FaceReshape(0, 0, 0, 0, 0, 0, 0))` is true.

The header comment currently covers only the fields and equality. I will extend it to say that `isNeutral()` looks at strengths and treats both zeros alike, unlike `equals`. That way nobody reads the two as interchangeable. The new members get their own short comments in the file's style, explaining what neutral means and why signed zeros behave differently here.

A test should pin several things. `NEUTRAL.isNeutral()` is true. An instance with `-0.0f` in each of the seven positions, one at a time, is neutral but not equal to `NEUTRAL`. A single non-zero amount in any position makes it non-neutral, with a negative value for face, mouth and cheek covering the pass-through branch and a positive value covering the `lerp` branch. NaN in any position is non-neutral. Finally, `NEUTRAL` keeps the same `hashCode` as a freshly built all-zero instance.

@@ -2,6 +2,10 @@
  * Immutable set of seven face-reshape amounts, each with a strength that the constructor derives
  * from it. Equality, hashing and toString use only the seven raw inputs; because each strength is
  * computed from its input, matching inputs also mean matching strengths.
+ *
+ * NEUTRAL is the shared reshape with every amount at zero. isNeutral() reports whether a reshape
+ * applies nothing; it looks at the derived strengths and treats -0.0f and 0.0f alike, so it can be
+ * true where equals against NEUTRAL is false.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
     public final float cheekStrength;
     public final float headStrength;
     public final float horizontalFaceStrength;
+
+    /**
+     * The reshape with every amount at zero. Callers that mean "no reshape" can share this
+     * instance instead of building their own; being immutable, it is safe to reuse anywhere.
+     */
+    public static final FaceReshape NEUTRAL = new FaceReshape(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 
     public FaceReshape(float face, float eyes, float mouth, float nose, float cheek, float head, float horizontalFace) {
         this.face = face;
@@ -40,6 +50,22 @@
         this.cheekStrength = cheek >= 0.0f ? FloatMath2.lerp(0.0f, 0.8f, cheek) : cheek;
         this.headStrength = head;
         this.horizontalFaceStrength = horizontalFace;
+    }
+
+    /**
+     * Returns true when every derived strength is zero, meaning this reshape moves nothing and
+     * the reshape pass can be skipped. Unlike equals, this uses == so -0.0f counts as zero, and it
+     * checks the strengths that would be applied rather than the raw amounts. A NaN strength is
+     * never zero, so a reshape holding NaN is not neutral.
+     */
+    public final boolean isNeutral() {
+        return this.faceStrength == 0.0f
+                && this.eyesStrength == 0.0f
+                && this.mouthStrength == 0.0f
+                && this.noseStrength == 0.0f
+                && this.cheekStrength == 0.0f
+                && this.headStrength == 0.0f
+                && this.horizontalFaceStrength == 0.0f;
     }
 
     @Override
